Every row on the settings screen acts on each tap with no check at all. A quick double tap on "share" or "rate" fires the action twice, so two chooser or store screens open. The same double tap on the About row commits two transactions, which stacks two About screens, so the user has to press Back twice. Taps that come too close together should count as one. The window should be adjustable by the hosting code, with zero turning the check off. The setting should survive the fragment being recreated.

Today `onCreateView` gives each of the four rows bound by `@BindViews` the same `clickListener`. That listener switches on `v.getId()` and acts at once. Rows ll_1 to ll_3 call `ApiClient.rateApp`, `shareApp` and `moreApps`, which probably start activities or intents. Row ll_4 builds a fresh `AboutFragment`, replaces `fragment_container` and adds the change to the back stack. Nothing in the listener remembers the previous tap, so every tap that reaches it runs the whole action again.

The cause of the duplicates is timing. A fragment transaction is committed asynchronously, and starting another activity also takes a moment. In that short gap the settings rows are still on screen and still clickable. For ll_4, two taps 300 ms apart create two `AboutFragment` instances and two back-stack entries. For ll_2, the same two taps call `ApiClient.shareApp` twice. After the fix, the second tap in either case is dropped, and taps 1000 ms apart both go through as before.

I also considered looking at `fragmentManager.findFragmentById(R.id.fragment_container)` and skipping ll_4 when an `AboutFragment` is already there. That does not work. The first commit has not run yet when the second tap arrives, so the container still holds the settings fragment and the check passes both times. Forcing the pending transaction through would change when navigation happens. A time-based check covers all four rows in one place, and it does not depend on how each action is carried out. That is why I prefer it.

The check is a private helper, `isRepeatedClick`, called first thing in `onClick`. It reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suddenly block or allow taps. If a tap has been accepted before and the new one falls less than `clickIntervalMs` after it, the helper reports a repeat and `onClick` returns early. Otherwise the helper stores the new time and the switch runs as it does now. Because the check sits before the switch, an id that is not one of the rows would also update the stored time. Only the four rows receive this listener, so that case does not happen in practice. The `default` branch still does nothing.

The "no previous tap" state is stored as -1 and not as 0. With 0, a very large interval on a freshly booted device could swallow the very first tap, because uptime could be smaller than the window. With -1, the first tap is always accepted, whatever the interval.

For the option, I add a public constant `DEFAULT_CLICK_INTERVAL_MS` of 800 and a setter `setClickInterval`. The setter clamps negative values to zero. With zero, `now - lastClickTime < 0` can never hold, so every tap passes and the check is effectively off. That matches what the task asks for without a separate on/off flag. The default of 800 ms is long enough to cover a double tap and short enough that a deliberate second tap after returning from a chooser is not lost.

A hosting screen that calls the setter would lose its value when the system recreates the fragment, because the fragment is rebuilt through the no-argument constructor. So I store the interval in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is not null, falling back to the current value if the key is missing. When the user returns from About through Back, the same fragment instance is reused and only its view is rebuilt, so the field keeps its value without the bundle. In `onCreateView` I also reset `lastClickTime` to -1. A new view should accept its first tap at once, even if that tap comes quickly after the Back press that brought settings back.

Nothing outside the listener, `onCreateView` and the new members changes. The title, the binding, the order in which listeners are set and the ll_4 transaction itself stay as they are, so the comment on that case remains true. The header comment gains a sentence about ignored repeat taps. `SystemClock` needs a new import from `android.os`, next to `Bundle`. The main activity builds the fragment with `new SettingsFragment()`, and the generated binding only assigns `settingsll`, so both keep working unchanged. The existing screen test only checks that a `SettingsFragment` is shown, and that is not affected.

A test should perform two clicks on ll_4 within the interval and assert that the back-stack entry count rises by one only. It should also check that, after advancing the clock past 800 ms, a further click is accepted. A second case should set the interval to zero and confirm that both rapid clicks go through. A third should recreate the fragment after setting a custom interval and check that the value is still in force.

@@ -2,11 +2,13 @@
  * Shows a settings list of four rows. onCreateView binds them, sets the title and gives each row
  * the same click listener, which picks an action by the tapped view's id. Rows ll_1 to ll_3 call
  * ApiClient to rate, share or show more apps; ll_4 opens AboutFragment in fragment_container with
- * a back-stack entry.
+ * a back-stack entry. A tap that follows the last accepted one within the click interval is
+ * ignored, so a double tap neither runs an ApiClient action twice nor stacks two about screens.
  */
 package com.velbelix.malanovel.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,39 @@
             R.id.ll_4})
     public List<LinearLayout> settingsll;
 
+    // Taps closer together than this are treated as one, so a double tap does not launch the
+    // same action twice.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private static final String KEY_CLICK_INTERVAL = "click_interval_ms";
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // -1 means no tap has been accepted yet on the current view.
+    private long lastClickTime = -1;
+
+    /**
+     * Sets how long after an accepted tap further taps on the rows are ignored. Zero or a negative
+     * value turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLICK_INTERVAL, clickIntervalMs);
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -40,6 +75,12 @@
         View view =  inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, view);
         ApiClient.getActionBar(getActivity()).setTitle( getString(R.string.title_settings));
+
+        if (savedInstanceState != null) {
+            clickIntervalMs = savedInstanceState.getLong(KEY_CLICK_INTERVAL, clickIntervalMs);
+        }
+        // A fresh view accepts its first tap at once, even right after coming back from About.
+        lastClickTime = -1;
 
         // clickListener is a field initialized when the fragment is constructed, so it is already
         // set when this loop runs.
@@ -53,6 +94,10 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Drop taps that arrive within the click interval of the last accepted one.
+            if (isRepeatedClick()) {
+                return;
+            }
             // Any id other than the four rows falls through to default and does nothing.
             switch (v.getId()) {
                 case R.id.ll_1:
